The Uh-to-UHRealm conversion does a lot of needless work and repeats itself. Every call to fromObject(Uh) builds seven empty placeholder objects before it knows whether any is needed. The list version creates a throwaway UHRealm for every element just to have something to call the mapper on. The andar and ala rule (upper-case, or "" when absent) is written out twice. The full constructor copies the no-argument constructor's context-injection step. I want the conversion simplified so that each of these happens once and only when needed, with identical results.

Right now fromObject(Uh) opens by creating HotelRealm, TipoUhRealm, UsuarioSistemaUltaltsgRealm, StatusUHFullRealm, StatusGovFullRealm, LocalizacaoUHRealm and ClasseUHRealm instances unconditionally. Only then does it decide, relation by relation, whether to convert Uh's object or fall back to the matching empty one. The comment above those declarations admits that all seven are built even when every relation is present and none is used. That is allocation for nothing. It also makes the method read as if the empties matter on their own, when each one only matters on its own branch.

The cause is that each fallback is named as a local before the ternary that might use it. Nothing about a fresh empty instance depends on when it is created. Constructing it inside the else branch of the ternary gives exactly the same object in the cases where it is used, and skips it in the cases where it is not. The never-null guarantee stays: each of the seven ternaries still yields either the converted relation or a new empty instance. The id passed next to each link is still read from that chosen object, so id and link stay paired as before.

The second piece of duplication is the normalisation of andar and ala. Both arguments to the full constructor use the same inline expression: null becomes "", anything else goes through toUpperCase(). The field comments describe ala as normalised like andar, so this is meant to be one rule, yet it lives in two copies that could drift apart. I want a small private static helper that holds the rule once, sitting right after fromObject(Uh). Both arguments then call it. It is private, so no caller outside the class can start depending on it. Its behaviour is the existing expression verbatim, including the default-locale toUpperCase(), so stored values do not shift.

The third redundancy is in fromObject(List). The loop calls new UHRealm().fromObject(uh) for each element, and the comment there says the new UHRealm() only serves as the object on which fromObject is called. fromObject(Uh) reads nothing from its receiver. It works only from the argument and returns a separately constructed UHRealm. So the list method can just call its own fromObject(uh) and drop the throwaway receiver. The managed proxy class extends UHRealm but probably overrides only the realmGet$/realmSet$ accessors and not the mapper, so calling through this gives the same result even on a managed instance. That is worth keeping in mind, but it is not a reason to keep one extra object per element.

The fourth piece is in the full constructor. It starts with the same instanceof RealmObjectProxy check and realm$injectObjectContext() call as the no-argument constructor. Making the full constructor begin with this() puts the injection in one place. The ordering guarantee its comment describes still holds, because this() must be the first statement and runs before every realmSet$ call. On a plain instance the no-argument constructor does nothing else, so the fields still start at their defaults and are then written by the realmSet$ calls exactly as today. I rewrite the comment so it says the injection happens by delegation.

I considered going further and folding the seven relation conversions into one generic helper built on RealmMapper. The ternaries are nearly identical, and the mapper interface is already imported. But that depends on every sibling realm class implementing RealmMapper with matching type parameters, which I would still have to check. It would also hide the per-relation getters behind functional plumbing. Building the empty instance inline already removes the real waste, so I stop there.

I am also leaving the public accessor pairs and the realmGet$/realmSet$ methods alone. They look repetitive, but the accessors are the public surface the repository test reads through, for example getHotel().getNomeHotel() on a managed object. The realmGet$/realmSet$ methods implement the proxy interface that the generated proxy overrides, so neither can be collapsed.

Here is a concrete case. Take a Uh with codUh "101", andar "2a", ala null, a hotel, no tipoUh, and the other five relations present. Today the call builds seven empty placeholders, converts six relations, uses the TipoUhRealm placeholder, and throws the other six placeholders away. The stored UHRealm has andar "2A", ala "", a converted hotel with its id in idhotel, and an empty TipoUhRealm whose id goes into idtipouh. After the change the same call builds exactly one empty object, the TipoUhRealm, and produces a UHRealm with the same field values: "101", "2A", "", the same links and the same ids.

For the list form, take three Uh elements that each have all relations. Today that creates three throwaway UHRealm receivers and twenty-one unused placeholders on top of the three results. With the new lines it creates just the three results and their converted relations. The output list has the same three elements in the same order. An empty input still gives an empty RealmList. A null list or a null element still fails with a NullPointerException in the same place.

There are a few edge cases. A Uh whose andar is the empty string is upper-cased to the empty string by both the old expression and the helper. A Uh where every relation is null still gets seven empty links, one new instance per relation, just as it got seven distinct empties before. Nothing is shared between UHRealm objects in either version, because each call creates its own.

Several comments become false and have to be mended. The file header says fromObject(List) uses a throwaway instance per element. The no-argument constructor's javadoc says fromObject uses plain instances only as receivers, which stops being true once the receiver is gone. I reword it to say the full constructor delegates there. The comment above the seven ternaries says the fallbacks are all built on every call, and that paragraph goes away along with the declarations. The case example about "2a" and a null ala stays next to the return statement because it is still accurate.

Nothing a caller can see changes. fromObject(List) and fromObject(Uh) keep their signatures and return the same values. Both constructors keep their signatures. The helper is private. The conversion in Uh that builds a Uh back from a UHRealm only reads getters, so it is unaffected.

A test should pin down the behaviour the refactor must preserve. Lower-case andar and ala come back upper-cased, and null becomes "". Every relation link is non-null when the Uh lacks it. Each id field equals the id of the link stored next to it. Converting a list keeps the input order. A managed object still exposes its linked hotel, tipoUh and status through the getters, which shows the context injection still happens through the delegated constructor.

@@ -1,10 +1,11 @@
 /*
  * Converts Uh objects into UHRealm instances and exposes their values through accessor pairs.
- * fromObject(List) walks the input in order and calls fromObject(Uh) on a throwaway instance for
- * each element. fromObject(Uh) first converts every related object with that type's own
- * fromObject, or puts an empty instance in its place. It then normalises andar and ala and passes
- * everything to the full constructor, which writes each value through its realmSet$ method. The
- * public getters and setters, the constructor and toString all go through the realmGet$/realmSet$
+ * fromObject(List) walks the input in order and calls this instance's fromObject(Uh) for each
+ * element. fromObject(Uh) first converts every related object with that type's own fromObject,
+ * or builds an empty instance in its place only when Uh lacks that object. It then normalises andar
+ * and ala through one shared rule and passes everything to the full constructor, which writes each
+ * value through its realmSet$ method. The public getters and setters, the constructor and toString
+ * all go through the realmGet$/realmSet$
  * methods, so none of them touch a field directly.
  */
 package br.com.prinolia.pelsanix.model.realm;
@@ -126,8 +127,8 @@
 
     /**
      * Only a managed proxy instance gets its object context injected here; a plain instance is
-     * left with all fields at their defaults. fromObject uses such plain instances only as
-     * receivers for the mapping call.
+     * left with all fields at their defaults. The full constructor delegates here, so this is the
+     * one place where the context is injected.
      */
     public UHRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -139,11 +140,9 @@
      * Construtor completo
      */
     public UHRealm(String codUh, String andar, String ala, String descricao, boolean uhPool, String dataUltLimpeza, String dataUltMudaRoupa, String obrigaTrocaRoupa, String trocaRouparia, Long adultos, Long numReserva, Long idReservasFront, Long idhotel, HotelRealm hotel, Long idtipouh, TipoUhRealm tipoUh, Long idusuario, UsuarioSistemaUltaltsgRealm usuarioSistemaUltaltsg, Long idStatusUh, StatusUHFullRealm statusUhFull, Long idStatusGov, StatusGovFullRealm statusGovFull, Long idLocalizacao, LocalizacaoUHRealm localizacaoUh, Long idClasse, ClasseUHRealm classeUh) {
-        // The context is injected before any realmSet$ call below, so that on a proxy those
-        // setters run with the context already in place.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Delegating to the no-argument constructor injects the context before any realmSet$ call
+        // below, so that on a proxy those setters run with the context already in place.
+        this();
         // Values go through realmSet$ rather than direct assignment, so that any override of these
         // methods takes effect. On a plain instance each call simply stores the argument in its
         // field.
@@ -188,9 +187,9 @@
         // element, fails with a NullPointerException, because fromObject(Uh) calls methods on each
         // element.
         for (Uh uh : uhs) {
-            // The new UHRealm() only serves as the object on which fromObject is called. What goes
-            // into the list is the separate instance that fromObject returns.
-            uhRealms.add(new UHRealm().fromObject(uh));
+            // fromObject(Uh) reads nothing from its receiver, so this instance maps every element.
+            // What goes into the list is the separate instance that fromObject returns.
+            uhRealms.add(fromObject(uh));
         }
 
         return uhRealms;
@@ -202,35 +201,26 @@
     @Override
     public UHRealm fromObject(Uh uh) {
 
-        // All seven empty fallbacks are built on every call, even when every relation is present
-        // and none of them is used.
-        HotelRealm hotelEmpty = new HotelRealm();
-        TipoUhRealm tipoUhEmpty = new TipoUhRealm();
-        UsuarioSistemaUltaltsgRealm usuarioEmpty = new UsuarioSistemaUltaltsgRealm();
-        StatusUHFullRealm statusUhEmpty = new StatusUHFullRealm();
-        StatusGovFullRealm statusGovEmpty = new StatusGovFullRealm();
-        LocalizacaoUHRealm localizacaoEmpty = new LocalizacaoUHRealm();
-        ClasseUHRealm classeEmpty = new ClasseUHRealm();
-
         // For each relation, the linked object is never null: either Uh's object converted by its
-        // own fromObject, or the matching empty instance. For example, a Uh with a null hotel and
-        // a present tipoUh gets an empty HotelRealm link plus a converted TipoUhRealm.
-        HotelRealm hotelRealm = (uh.getHotel() != null) ? new HotelRealm().fromObject(uh.getHotel()) : hotelEmpty;
-        TipoUhRealm tipoUhRealm = (uh.getTipoUh() != null) ? new TipoUhRealm().fromObject(uh.getTipoUh()) : tipoUhEmpty;
-        UsuarioSistemaUltaltsgRealm usuarioRealm = (uh.getUsuarioSistemaUltaltsg() != null) ? new UsuarioSistemaUltaltsgRealm().fromObject(uh.getUsuarioSistemaUltaltsg()) : usuarioEmpty;
-        StatusUHFullRealm statusUhRealm = (uh.getStatusUhFull() != null) ? new StatusUHFullRealm().fromObject(uh.getStatusUhFull()) : statusUhEmpty;
-        StatusGovFullRealm statusGovRealm = (uh.getStatusGovFull() != null) ? new StatusGovFullRealm().fromObject(uh.getStatusGovFull()) : statusGovEmpty;
-        LocalizacaoUHRealm localizacaoRealm = (uh.getLocalizacaoUh() != null) ? new LocalizacaoUHRealm().fromObject(uh.getLocalizacaoUh()) : localizacaoEmpty;
-        ClasseUHRealm classeRealm = (uh.getClasseUh() != null) ? new ClasseUHRealm().fromObject(uh.getClasseUh()) : classeEmpty;
+        // own fromObject, or a fresh empty instance, built only when Uh lacks that object. For
+        // example, a Uh with a null hotel and a present tipoUh gets an empty HotelRealm link plus a
+        // converted TipoUhRealm.
+        HotelRealm hotelRealm = (uh.getHotel() != null) ? new HotelRealm().fromObject(uh.getHotel()) : new HotelRealm();
+        TipoUhRealm tipoUhRealm = (uh.getTipoUh() != null) ? new TipoUhRealm().fromObject(uh.getTipoUh()) : new TipoUhRealm();
+        UsuarioSistemaUltaltsgRealm usuarioRealm = (uh.getUsuarioSistemaUltaltsg() != null) ? new UsuarioSistemaUltaltsgRealm().fromObject(uh.getUsuarioSistemaUltaltsg()) : new UsuarioSistemaUltaltsgRealm();
+        StatusUHFullRealm statusUhRealm = (uh.getStatusUhFull() != null) ? new StatusUHFullRealm().fromObject(uh.getStatusUhFull()) : new StatusUHFullRealm();
+        StatusGovFullRealm statusGovRealm = (uh.getStatusGovFull() != null) ? new StatusGovFullRealm().fromObject(uh.getStatusGovFull()) : new StatusGovFullRealm();
+        LocalizacaoUHRealm localizacaoRealm = (uh.getLocalizacaoUh() != null) ? new LocalizacaoUHRealm().fromObject(uh.getLocalizacaoUh()) : new LocalizacaoUHRealm();
+        ClasseUHRealm classeRealm = (uh.getClasseUh() != null) ? new ClasseUHRealm().fromObject(uh.getClasseUh()) : new ClasseUHRealm();
 
         // The arguments must follow the constructor's parameter order exactly. Neighbouring
         // parameters share types (String, Long), so a swap would still compile. Each id is read
-        // from the relation chosen above, which keeps id and link in step. Case example: andar
-        // "2a" is stored as "2A", and a null ala becomes "".
+        // from the relation chosen above, which keeps id and link in step. andar and ala share one
+        // normalisation rule. Case example: andar "2a" is stored as "2A", and a null ala becomes "".
         return new UHRealm(
                 uh.getCodUh(),
-                (uh.getAndar() == null) ? "" : uh.getAndar().toUpperCase(),
-                (uh.getAla() == null) ? "" : uh.getAla().toUpperCase(),
+                normalizarIndice(uh.getAndar()),
+                normalizarIndice(uh.getAla()),
                 uh.getDescricao(),
                 uh.isUhPool(),
                 uh.getDataUltLimpeza(),
@@ -258,6 +248,14 @@
     }
 
     /**
+     * The single normalisation rule fromObject applies to andar and ala: the value upper-cased,
+     * or "" when it is null. For example "2a" gives "2A".
+     */
+    private static String normalizarIndice(String valor) {
+        return (valor == null) ? "" : valor.toUpperCase();
+    }
+
+    /**
      * Every value is read through realmGet$. Linked objects are printed with their own toString,
      * so the output nests the full text of all seven relations, empty ones included.
      */
